The adaptive banner is sized from the full screen width even when its container is narrower. The size is worked out before the container has ever been laid out, so its width reads as zero and the screen fallback always wins. That size is then kept for the life of the fragment, even if its view is rebuilt at another width. The banner should match the real width of the container it currently sits in, so that it is neither clipped nor oversized. Requesting the ad shortly after view creation is fine, but never for a view that is already gone.

The size calculation is meant to prefer the container: it starts from `container.width` and only falls back to `outMetrics.widthPixels` when that is zero. The trouble is when it runs. `adSize` is first read while `onViewCreated` is setting up the `AdView`, and a freshly created view hierarchy has not been measured at that point. The width is therefore zero and the branch meant as a fallback is the one that decides.

There is a second fault on top. `adSize` is a `by lazy` property, so whatever it yields first is kept for the fragment instance, and its own comment says so. A fragment can have its view destroyed and created again while the instance lives on, and the second container then gets the first one's size. Correcting only the timing would leave this in place: the first measured width would simply be frozen instead of the screen width.

Concrete numbers make it clear. Take a screen of 1080 px at density 2.75 and a container that ends up 992 px wide because of margins. At present the width reads 0, becomes 1080, and the result is 392 dp, although the container only has room for 360 dp. Read after layout, 992 divided by 2.75 truncates to 360, which fits. For the second fault, suppose the same instance later gets a container 540 px wide: the cached value is still 392 dp, whereas a fresh calculation gives 196 dp.

So I need two things: calculate after layout, and calculate once per view. For the second, the lazy property becomes an ordinary function, `computeAdSize`, taking the container as its argument. It no longer needs a null result, because it is only called while the view is current and the fragment is therefore attached, so `requireActivity()` is safe there. The density arithmetic and the call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay as they are.

For the timing I use `post` on the container. A view that is not attached yet holds posted work until it is, and the work then runs on the main thread behind the pending layout pass. A layout change listener would also deliver the width, but it has to be removed after its first call, and giving the `AdView` a size from inside a layout pass asks for another layout at an awkward moment. Measuring the container by hand would mean guessing the constraints its parents will impose. Posting is the smallest step that gives the real number.

Only the sizing and the load move into the posted block. The `AdView` is still created or reused, and given its unit id, during `onViewCreated`, and the request with its consent extra is still built there as well. That matters because `MainFragment` and `TimerSettingsFragment` both extend this class and call `super.onViewCreated` at the start of their own versions, so anything they do next finds the same child in the container as before. What they would notice is that the `AdView` has no size until the posted work runs, so the banner's space is reserved slightly later than it is now.

Deferring work opens a gap in which the view can disappear. I close it by clearing `bannerContainer` in `onDestroyView` and having the posted block go ahead only if `bannerContainer` is still the very container it was posted for. The identity comparison also covers a view that has been replaced by a newer one, which a plain null check would miss. Clearing the field is harmless to `hideBanner`, since it already uses a safe call and has nothing useful to collapse once the view is gone. Any subclass that overrides `onDestroyView` has to call through to super, which it probably does already, but that is worth checking.

The zero fallback stays. A container can still have no width after layout, for instance under a hidden parent or when `hideBanner` collapses it before the first pass, and the full screen width remains a usable answer there. I am deliberately not cancelling the request in the hidden case: today a banner hidden straight after creation still loads, and changing that is a separate decision. The comment beside the fallback and the file header both describe the old timing, so both need rewording.

A test should host the fragment in a layout with side margins and, once layout has settled, check that the `AdView`'s size has the container's width in dp rather than the screen's. A second should recreate the view of the same instance at another width and expect a new size. A third should destroy the view before the main looper drains and confirm that nothing is sized or loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows an adaptive anchored AdMob banner in the fragment's bannerContainer unless preferences
- * turn ads or this banner off. onViewCreated finds the container, reuses or adds an AdView, gives
- * it the unit id and the lazily computed size, then loads a request; hideBanner can collapse the
- * container later. adSize reads bannerContainer, so it must first be read after onViewCreated has
- * set it.
+ * turn ads or this banner off. onViewCreated finds the container, reuses or adds an AdView and
+ * gives it the unit id. Sizing the AdView and loading the request are posted, so that they run
+ * after layout, when the container's width is known. hideBanner can collapse the container later;
+ * onDestroyView forgets it, which also cancels a load still pending for that view.
  */
 package com.pelsalor.toworktimer.ads
 
@@ -23,29 +23,25 @@
     private var bannerContainer: FrameLayout? = null
 
     /**
-     * Kotlin's lazy caches its first result, including null, so this size is fixed for the
-     * fragment instance. The width in dp is pixels divided by density; for example, 1080 px at
-     * density 2.75 gives 392 dp.
+     * Computed afresh for every view, because a fragment instance can get a new container with
+     * another width. Call it after layout and while the fragment is attached. The width in dp is
+     * pixels divided by density; for example, 1080 px at density 2.75 gives 392 dp.
      */
-    private val adSize: AdSize? by lazy {
-        val outerActivity = activity
-        val container = bannerContainer
-        if( outerActivity == null || container == null ) {
-            return@lazy null
-        }
+    private fun computeAdSize(container: FrameLayout): AdSize {
+        val outerActivity = requireActivity()
 
         val display = outerActivity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
         var adWidthPixels = container.width.toFloat()
-        // A container that has not been laid out yet reports 0, so the full screen width is used
-        // instead.
+        // Even after layout a container can be without a width, for example when it or a parent is
+        // hidden. The full screen width is used then.
         if( adWidthPixels == 0f ) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
         val adWidth = (adWidthPixels / density).toInt()
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(outerActivity, adWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(outerActivity, adWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +58,6 @@
                     else -> getChildAt(0) as AdView
                 }
                 adView.adUnitId = getString(R.string.admob_banner_unit_id)
-                adView.setAdSize(adSize)
                 val builder = AdRequest.Builder()
                 // Without recorded consent, the "npa" extra asks AdMob for non-personalized ads.
                 if( ToWorkApp.prefs.adsConsentGiven.not() ) {
@@ -70,9 +65,22 @@
                     extras.putString("npa", "1")
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 }
-                adView.loadAd(builder.build())
+                val request = builder.build()
+                // The container gets its width in the pending layout pass; posted work follows it.
+                post {
+                    // By now the view may have been destroyed or replaced by a newer one.
+                    if( bannerContainer === this ) {
+                        adView.setAdSize(computeAdSize(this))
+                        adView.loadAd(request)
+                    }
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        bannerContainer = null
+        super.onDestroyView()
     }
 
     fun hideBanner() {
